When the chosen place comes back from the autocomplete screen without a location, taking it over from the result intent holds the calling thread for up to several seconds while the location is fetched. On the main thread that freezes the screen. Callers should be able to hand over the result without waiting and be told once the selection is ready, whether or not the location was found. They also need to see whether a location is still on its way and to abandon it, and a selection replaced or cleared meanwhile must not be overwritten. The existing waiting call must keep working as it does.

The weakness is in what setPlaceFromIntent does once it has read the intent. If the place has an id but no location, it calls fetchPlace, and that method hands the request to a worker thread and then sits in get on the resulting future. The worker keeps the blocking Tasks.await off the calling thread, but the calling thread is parked all the same. The inner wait is 4 seconds and the outer one 5, so on a poor connection the caller stands still for about 4 seconds before it learns anything.

That matters because of who calls it. The event and category editors both pass the result intent straight in and read the selection on the following lines. They probably do so from the fragment's activity result callback, which Android runs on the main thread, so the wait is a frozen screen right after the user has tapped a place. It is also long enough to come close to the point where the system calls an app unresponsive.

I can't simply make the existing method return early. The event editor asks hasLatLng right after the call, and with an early return it would take a place whose location is still loading for one that has none. So the blocking form stays with its present contract, and I add a second form of setPlaceFromIntent that also takes a listener. Callers can move over one at a time, and no existing call changes meaning.

For the listener I want one outcome, not a success and a failure method. Today a failed fetch isn't an error for the caller: the autocomplete place is kept and merely has no location. The new form should say the same thing, namely that the selection is now as complete as it will get, and let the caller use the getters it already uses. That gives an interface with a single method, onPlaceReady, which receives the selector and can be written as a lambda.

The fetch itself needs no thread of mine. The Places client already returns a Task, and a completion listener added without an executor is called on the main thread. What a bare Task lacks is the time limit the blocking form has. Tasks.withTimeout supplies it by failing the returned task when the time is up. The alternative is to keep the executor and post back through a Handler, but that holds a thread just to wait and adds a hop that the Task API already makes.

Both forms should give up after the same time, so I name the 4 seconds once and use the name in both. The outer wait in fetchPlace is written as that value plus one, which is still 5, so the inner wait still normally runs out first. If someone later raises the limit, the two waits can't end up in the wrong order.

Not waiting brings a hazard that the blocking form doesn't have: the selection can change while the fetch is under way. The selector is a single shared object, and the main activity calls clear on it. Suppose a fetch for id "abc" is running when the selection is cleared. If the completion code assigned the result unconditionally, the cleared selection would come back to life and an editor could pick it up later.

To prevent that I keep a small PendingFetch object in a field for as long as a fetch belongs to the current selection. Completion compares its own object with the field and does nothing if they differ. Comparing the place id wouldn't be enough, since choosing the same place twice gives two fetches with the same id. Comparing listeners fails as well when one fragment passes the same listener each time. A new object per fetch identifies it without a counter.

Every route that changes the selection then has to reset that field. Reading a new intent does it, and I put that in one helper used by both forms, so a blocking call also supersedes an earlier pending fetch. The clear method does it too. In these cases the old listener is never called, which I think is right: it was waiting for a selection that no longer exists, and calling it would make it read somebody else's place.

Callers need two more things. While the fetch runs, the location test is false just as it is after a failed fetch, so a form can't tell "not yet" from "never"; isFetchPending answers that. And a fragment whose view goes away should be able to drop its listener without clearing the shared selection, because otherwise the static instance stays tied to it until the fetch ends. cancelPendingFetch does that and leaves the place as the autocomplete screen returned it.

Take an intent whose place has id "abc" and no location, on a network that never answers. Today setPlaceFromIntent returns after about 4 seconds, with the timeout logged and the place kept without a location. With the listener form the call returns at once, isFetchPending is true, and after 4 seconds the listener runs with isFetchPending false and the same place without a location. If the network does answer, the place is the fetched one by the time the listener runs.

Now take an intent whose place already carries a location, or one that can't be read. Neither has anything to fetch. Today the first is stored and the second leaves the selection null, both without a wait. In the listener form they end in the same state and the listener is called before the method returns. I prefer that to posting the call, since the caller can fill its form in the same pass, but it has to be documented because the listener may run earlier than someone expects.

Starting the fetch can also throw. appContext is set only in launchAutocomplete, so if the process was recreated while the autocomplete screen was open, the client is probably built from a null context. The blocking form catches that and keeps the place. The listener form does likewise: it logs, resets the pending field and calls the listener straight away, so a caller is never left waiting for an answer that can't come. The class comment and the comments on the context and on fetchPlace also have to mention the second form.

A test should pin down the ordering more than the fetching. With a pending fetch, clearing the selection and then completing the task must leave the selection empty and the listener uncalled, and the same must hold when a second intent arrives before the first fetch ends. Cancelling must leave the place itself in place. A failed or timed-out fetch must call the listener exactly once with the autocomplete place kept. For the one-argument form, it is enough to check that a missing location is filled in by the time it returns.

@@ -4,7 +4,9 @@
  * Places SDK from the manifest key if needed, stores the application context, seeds the query,
  * biases results around the last known location and starts the screen. The caller then hands the
  * result intent to setPlaceFromIntent, which stores the place and, if it lacks a location, fetches
- * it by id with the stored context. The getters read that one field; clear resets it.
+ * it by id with the stored context. Without a listener that call waits for the fetch; with one it
+ * returns at once and the listener is told when the selection is ready. The getters read that one
+ * field; clear resets it and drops a fetch that is still running.
  */
 package com.oblavia.android.apps.live.calutil;
 
@@ -20,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete;
 import com.google.maps.android.SphericalUtil;
@@ -61,9 +65,40 @@
             Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS);
 
     /**
-     * Set only in launchAutocomplete; fetchPlace builds its client from it.
+     * Set only in launchAutocomplete; fetchPlace and startFetch build their client from it.
      */
     private Context appContext = null;
+
+    /**
+     * How long a fetch by id may take before the place is kept without a location.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Told when a selection handed to setPlaceFromIntent is as complete as it will get.
+     */
+    public interface PlaceReadyListener {
+        /**
+         * The location may still be missing if it could not be fetched; check hasLatLng.
+         */
+        void onPlaceReady(PlaceSelector selector);
+    }
+
+    /**
+     * One running fetch. Its identity tells a fetch for the current selection from an older one.
+     */
+    private static class PendingFetch {
+        private final PlaceReadyListener listener;
+
+        private PendingFetch(PlaceReadyListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The fetch started for the current selection, or null when none is running.
+     */
+    private PendingFetch pendingFetch = null;
 
     public static PlaceSelector getInstance() {
         return instance;
@@ -128,19 +163,54 @@
         }
     }
 
+    /**
+     * Stores the place of the result intent and waits for its location if that must be fetched.
+     */
     public void setPlaceFromIntent(Intent intent) {
+        storePlaceFromIntent(intent);
+        // If the fetch fails, the autocomplete place is kept without a location, so hasLatLng
+        // returns false.
+        if (needsFetch()) {
+            try {
+                place = fetchPlace(place.getId());
+            } catch (Exception e) {
+                DebugLog.log(DebugLog.LogCategory.LOCATION, "PlaceSelector", "setPlaceFromIntent: fetchPlace EXCEPTION e=" + e);
+            }
+        }
+    }
+
+    /**
+     * Like setPlaceFromIntent without a listener, but never waits. Call it on the main thread. The
+     * listener is called there once: before this method returns if there is nothing to fetch,
+     * otherwise when the fetch ends. It is not called if the selection is replaced or cleared, or
+     * the fetch cancelled, before that.
+     */
+    public void setPlaceFromIntent(Intent intent, PlaceReadyListener listener) {
+        storePlaceFromIntent(intent);
+        if (!needsFetch()) {
+            listener.onPlaceReady(this);
+            return;
+        }
+
+        final PendingFetch fetch = new PendingFetch(listener);
+        pendingFetch = fetch;
+        try {
+            startFetch(place.getId()).addOnCompleteListener(task -> finishFetch(fetch, task));
+        } catch (Exception e) {
+            DebugLog.log(DebugLog.LogCategory.LOCATION, "PlaceSelector", "setPlaceFromIntent: startFetch EXCEPTION e=" + e);
+            pendingFetch = null;
+            listener.onPlaceReady(this);
+        }
+    }
+
+    /**
+     * Replaces the selection; a failure reading the intent clears it. A fetch still running for the
+     * previous selection is dropped.
+     */
+    private void storePlaceFromIntent(Intent intent) {
+        pendingFetch = null;
         try {
             place = BasicPlaceAutocomplete.getPlaceFromIntent(intent);
-            // A fetch runs only when the location is missing and an id is known. If it fails, the
-            // autocomplete place is kept without a location, so hasLatLng returns false. A failure
-            // reading the intent clears the selection instead.
-            if (place != null && place.getLocation() == null && place.getId() != null) {
-                try {
-                    place = fetchPlace(place.getId());
-                } catch (Exception e) {
-                    DebugLog.log(DebugLog.LogCategory.LOCATION, "PlaceSelector", "setPlaceFromIntent: fetchPlace EXCEPTION e=" + e);
-                }
-            }
         } catch (Exception e) {
             DebugLog.log(DebugLog.LogCategory.LOCATION, "PlaceSelector", "setPlaceFromIntent: EXCEPTION e=" + e);
             place = null;
@@ -148,20 +218,49 @@
     }
 
     /**
-     * Fetches PLACE_FIELDS of the place with this id. The callers read the selection right after
-     * setPlaceFromIntent, so the result is waited for, at most 4 seconds, on a worker thread.
+     * A fetch runs only when the location is missing and an id is known.
+     */
+    private boolean needsFetch() {
+        return place != null && place.getLocation() == null && place.getId() != null;
+    }
+
+    private Task<FetchPlaceResponse> startFetch(String placeId) {
+        PlacesClient client = Places.createClient(appContext);
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS);
+        return Tasks.withTimeout(client.fetchPlace(request), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void finishFetch(PendingFetch fetch, Task<FetchPlaceResponse> task) {
+        // The selection has changed or the fetch was cancelled, so the result is not wanted.
+        if (pendingFetch != fetch) {
+            return;
+        }
+
+        pendingFetch = null;
+        if (task.isSuccessful()) {
+            place = task.getResult().getPlace();
+        } else {
+            DebugLog.log(DebugLog.LogCategory.LOCATION, "PlaceSelector", "finishFetch: EXCEPTION e=" + task.getException());
+        }
+        fetch.listener.onPlaceReady(this);
+    }
+
+    /**
+     * Fetches PLACE_FIELDS of the place with this id. Callers that pass no listener read the
+     * selection right after setPlaceFromIntent, so the result is waited for, at most
+     * FETCH_TIMEOUT_SECONDS, on a worker thread.
      */
     private Place fetchPlace(String placeId) throws Exception {
         final PlacesClient client = Places.createClient(appContext);
         final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Tasks.await blocks, so it runs on the worker thread. The inner wait of 4 s is
-            // shorter than the outer 5 s, so the await usually times out first. Either timeout
+            // Tasks.await blocks, so it runs on the worker thread. The inner wait is one second
+            // shorter than the outer, so the await usually times out first. Either timeout
             // throws to setPlaceFromIntent, and shutdownNow then interrupts a worker that is still
             // waiting.
-            return executor.submit(() -> Tasks.await(client.fetchPlace(request), 4, TimeUnit.SECONDS).getPlace())
-                    .get(5, TimeUnit.SECONDS);
+            return executor.submit(() -> Tasks.await(client.fetchPlace(request), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).getPlace())
+                    .get(FETCH_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
         } finally {
             executor.shutdownNow();
         }
@@ -176,7 +275,23 @@
         return place != null && place.getLocation() != null;
     }
 
+    /**
+     * True while the location of the current selection is still being fetched for a listener.
+     */
+    public boolean isFetchPending() {
+        return pendingFetch != null;
+    }
+
+    /**
+     * Drops a running fetch and its listener, for example when the listening screen goes away. The
+     * selection stays as the autocomplete screen returned it.
+     */
+    public void cancelPendingFetch() {
+        pendingFetch = null;
+    }
+
     public void clear() {
+        pendingFetch = null;
         place = null;
     }
 
